The activity list always shows every rule the merchant has ever set up, running and closed alike. A merchant who only wants to check what is currently active has to scan each row's coloured status text. Add a toolbar option that narrows the list to running rules only and switches back to the full list. The choice should persist when the user returns from the add or edit form. Row labels should keep the numbers they have in the full list, so a rule is called the same thing whichever view is shown.

Today the success callback in getData clears modes and refills it straight from the response's data array, one ReleaseModel per element in server order, and then calls setRecyclerView. The adapter reads modes directly. So what the server returns is exactly what is listed, with no way to narrow it. A row's running status only shows in its status text: state "0" gives the green running text, and anything else gives the red closed text. The toolbar has a single item, the repurposed city_done_item renamed to the add button.

The missing piece is a second copy of the data. If modes is the only list, a filter applied in place would throw away the closed rules, and switching back would need another request. I will keep every parsed rule in a new allModes list and treat modes as the rows currently on screen. modes stays the same object the adapter already reads, and it is still cleared and refilled in place. A small applyFilter method rebuilds modes from allModes, copying a rule when onlyRunning is false or when the rule is running. Toggling the filter then costs no network traffic. It is just applyFilter followed by setRecyclerView, which already handles both the placeholder text and notifying the adapter.

The code suggests an alternative: leave modes alone and have the adapter skip closed rows. RecyclerView has no notion of skipping, though. getItemCount and the positions would have to be remapped, and the placeholder check in setRecyclerView, which looks at modes.size(), would stay wrong. Another option is a server-side filter parameter on "selectActivity", but that changes the request protocol. A client-side filter over data we already hold is enough.

The rule for "running" is currently written inline in onBindViewHolder as model.getState().equals("0"). The filter needs the same test, so I will move it into an isRunning helper and call it from both places. That way the filter and the colour cannot disagree. I will keep the exact expression, so a null state behaves as it does today rather than being silently treated as closed.

Numbering needs care. onBindViewHolder labels a row "活动"+(position+1). With the filter on, positions shrink. Suppose the server returns three rules with states "1", "0", "0". The unfiltered list shows 活动1 closed, 活动2 running, 活动3 running. If the filter kept position-based numbering, the two running rules would become 活动1 and 活动2, and the label of a rule would depend on the view. Numbering by allModes.indexOf(model)+1 keeps them as 活动2 and 活动3 in both views. indexOf uses the same object references that applyFilter copied, so it finds the right entry. The lists are a handful of rules, so the linear search does not matter.

For the toolbar, I will add the item in code with toolbar.getMenu().add after the existing add button is renamed. getItem(0) still refers to the inflated city_done_item, so the rename is unaffected. I will keep the returned MenuItem in a field and compare by identity in the click listener. That avoids inventing an id that might clash with the menu resource. Its title alternates between "只看进行中" and "查看全部" to show what tapping will do. It is shown as an action if there is room, and otherwise goes to overflow. The existing comment that only one item is handled becomes false, so it has to be reworded.

The filter flag lives in a fragment field, and onStart refetches on every return from the form. When the new response arrives, getData fills allModes and then calls applyFilter, so the chosen view survives the round trip. This also covers a subtle case: if the user edits a running rule to closed while filtered, it correctly drops out on return. When the filter hides everything, modes is empty and the existing placeholder appears, which is the right signal. If the filter is toggled before the first response, setRecyclerView runs with an empty list and creates the adapter then. The comment claiming the adapter is created "on the first response only" therefore needs to say the first time the list is shown.

The JSON error path improves slightly. Previously a getJSONObject failure halfway through the loop left modes partially refilled, and the adapter reads modes directly, without a notify. Now the partial fill lands in allModes. applyFilter is never reached, so modes, and what is on screen, keep the previous rows. A missing data key still throws before anything is cleared, as before.

Nothing outside the fragment changes. ActivityReleaseListActivity still just constructs it. The Intents for create and edit mode are untouched, and the model passed under "model" is still the row's own object.

A test should check several things. With states "1", "0", "0" and the filter on, the list has two rows labelled 活动2 and 活动3. Toggling back restores three rows without a second request. The flag survives an onStart refetch. An all-closed response with the filter on shows the placeholder. A state other than "0" or "1" counts as closed in both the colour and the filter.

@@ -44,6 +44,16 @@
      * adapter keeps reading the same list object.
      */
     private ArrayList<ReleaseModel> modes;
+    /**
+     * Every rule from the last response, in server order. modes holds only the rows on screen,
+     * which is all of them unless the running-only filter is on.
+     */
+    private ArrayList<ReleaseModel> allModes;
+    /**
+     * When true, only running rules are copied into modes. Kept across the reload in onStart.
+     */
+    private boolean onlyRunning=false;
+    private MenuItem filterItem;
     private ActivityReleaseAdapter adapter;
 
     @Nullable
@@ -56,6 +66,7 @@
     public void init(){
         // Created before any request, so getItemCount and the placeholder check never see null.
         modes=new ArrayList<>();
+        allModes=new ArrayList<>();
         dataApplication= (Data) getActivity().getApplicationContext();
         recyclerView= (RecyclerView) rootView.findViewById(R.id.recyclerview);
         setLayout();
@@ -82,15 +93,16 @@
                     // before clear, a failed parse leaves the previous rows on screen.
                     Object o=j.get(Data.data);
                     // Clearing before refilling stops repeated loads from duplicating rows.
-                    modes.clear();
+                    allModes.clear();
                     // A non-array value leaves the list empty, and the placeholder text is shown.
                     if(o instanceof JSONArray){
                         for(int i=0;i<((JSONArray) o).length();i++){
                             // Each array element is parsed into one ReleaseModel, in server order.
                             ReleaseModel model=new ReleaseModel().init(((JSONArray) o).getJSONObject(i));
-                            modes.add(model);
+                            allModes.add(model);
                         }
                     }
+                    applyFilter();
                     setRecyclerView();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,8 +118,8 @@
         }else{
             rootView.findViewById(R.id.temp_text).setVisibility(View.GONE);
         }
-        // The adapter and layout manager are created on the first response only. Later responses
-        // just notify the existing adapter.
+        // The adapter and layout manager are created the first time the list is shown. Later
+        // responses and filter changes just notify the existing adapter.
         if(adapter==null){
             adapter=new ActivityReleaseAdapter();
             recyclerView.setAdapter(adapter);
@@ -115,6 +127,22 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void applyFilter() {
+        // Rebuilt from allModes every time, so turning the filter off shows every rule again
+        // without a new request.
+        modes.clear();
+        for(ReleaseModel model:allModes){
+            if(!onlyRunning||isRunning(model)){
+                modes.add(model);
+            }
+        }
+    }
+
+    private boolean isRunning(ReleaseModel model) {
+        // Only state "0" counts as running, so "1" or any other value counts as closed.
+        return model.getState().equals("0");
     }
 
     private void setLayout() {
@@ -134,13 +162,23 @@
         // Reuses an existing menu resource and renames its first item to serve as the add button.
         toolbar.inflateMenu(R.menu.city_done_xml);
         toolbar.getMenu().getItem(0).setTitle("添加");
+        // A second item switches between every rule and the running ones only.
+        filterItem=toolbar.getMenu().add(onlyRunning?"查看全部":"只看进行中");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only that one item is handled. Returning false for others leaves them to default
-                // handling.
+                // Only the add and filter items are handled. Returning false for others leaves
+                // them to default handling.
                 if (item.getItemId() == R.id.city_done_item){
                     startActivity(new Intent(getActivity(), ActivityReleaseActivity.class));
+                    return true;
+                }
+                if (item == filterItem){
+                    onlyRunning=!onlyRunning;
+                    filterItem.setTitle(onlyRunning?"查看全部":"只看进行中");
+                    applyFilter();
+                    setRecyclerView();
                     return true;
                 }
                 return false;
@@ -160,15 +198,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final ReleaseModel model=modes.get(position);
-            // Rows are numbered by position, starting at 1, not by server id. For example,
-            // position 0 gets the title suffix 1.
-            holder.title.setText("活动"+(position+1));
+            // Rows are numbered by their place in the full list, starting at 1, not by server id,
+            // so a rule keeps its number while the filter is on. For example, the first rule
+            // from the server gets the title suffix 1.
+            holder.title.setText("活动"+(allModes.indexOf(model)+1));
             holder.content.setText("满"+model.getMaxlimit()+"分钟,"+"赠送"+model.getReducing()+"分钟");
-            // Defaults to the closed text in red. Only state "0" switches it to the running text
-            // in green, so "1" or any other value shows as closed.
+            // Defaults to the closed text in red. Only a running rule switches it to the running
+            // text in green.
             String state="已关闭";
             int color=R.color.red;
-            if(model.getState().equals("0")){
+            if(isRunning(model)){
                 state="进行中";
                 color=R.color.green;
             }
